A GPS sample uses zero to mean "never filled in" for latitude, longitude, altitude, accuracy and battery level. Zero is also a real reading for each of these: a point on the equator, sea level, an empty battery. Code holding a sample therefore cannot tell a missing reading from a genuine zero.

Make a sample able to say whether each of these readings was ever supplied, treating latitude and longitude together as one position. Existing callers must keep working unchanged, and a reading that was never supplied should still read as zero through the current getters.

The awkward idiom here is zero standing in for "nothing was recorded". The accuracy field is initialised to 0 and its own comment says that a sample never given an accuracy reads as 0 rather than as missing. The battery comment is blunter still: an unset level cannot be told apart from an empty battery. Latitude, longitude and altitude are primitive doubles without an initialiser, so Java gives them 0.0 and the same ambiguity applies, only without a comment to admit it.

The ambiguity matters because zero lies inside the range of every one of these readings. A latitude of 0.0 is the equator, a longitude of 0.0 is the prime meridian, and an altitude of 0.0 is an ordinary reading at sea level. A battery level of 0 is rare in a running app but legitimate. Once a primitive field has absorbed the missing case into its default, nothing downstream can recover the difference, however careful it is.

Callers already lean on this convention. The exercise screen treats a sample as having no location when either coordinate equals 0.0, while the check-in screen accepts one when either coordinate differs from 0.0. Those are two different guesses at the same question, and both are guesses only because the sample offers nothing better to ask. I want the sample itself to answer it, so that such checks can move over later, one at a time.

The clearer form is to let absence be absence. I hold the five readings as Double, Float and Integer, leave them null until they are set, and add small has methods that report whether a value is there. The platform's own Location class works in the same spirit, with hasAltitude and hasAccuracy beside getters that return 0 when there is no value, so anyone who works with location code should recognise the shape at once.

I considered keeping the primitives and adding a boolean beside each one. That gives two things to keep in step for every reading: each setter has to remember to raise its flag, and forgetting one produces a sample that carries a value and denies having it. With a null field, the value and the fact of its presence are the same piece of state, and an ordinary assignment in a setter is enough.

A sentinel such as -1 for the battery or NaN for the coordinates is the other obvious route, and I reject it. It swaps one magic number for another, and it changes what an untouched sample returns. The exercise screen computes with the altitude directly, multiplying it by 10 and rounding, and compares coordinates with 0.0; a NaN there would slip past the comparison and count as a location.

For the same reason the getters keep their primitive return types. If getCurrentAltitude returned Double, Kotlin callers would probably still compile, but the multiplication would fail on a sample whose altitude was never set. So each getter maps null to zero itself. The zeros are typed to match, 0.0 for the doubles and 0f for the float, which keeps each conditional expression in the primitive type of its method and makes the unboxing happen only on the branch where the field is not null.

Take the battery first. Under the present lines, a fresh sample returns 0 from getBatteryLV, and a sample that was explicitly given 0 returns 0 as well, so the two are identical to any reader. Under the new lines both still return 0, but hasBatteryLV answers false for the first and true for the second. A sample given 57 returns 57 before and after, and now also answers true.

Now take a runner on the equator, with latitude 0.0 and longitude 32.5. The getters return 0.0 and 32.5 under both versions, and the exercise screen's comparison with 0.0 goes on discarding that point until it is changed. What is new is that hasPosition returns true for it, because both coordinates were supplied. A sample given only the longitude returns 0.0 for its latitude, as it does today, and hasPosition returns false.

Latitude and longitude share one method because half a position is of no use to anyone, and two separate questions would invite the same either-or confusion the callers have now. Altitude stays separate, since a fix can carry coordinates without a height. I also keep presence apart from validity: hasPosition says only that both numbers were supplied, not that they are good, and its comment points to isInValidLocation for that. The accuracy getter keeps its spelling because other code may call it by that name, while the new method uses the ordinary spelling.

I deliberately leave the neighbouring fields alone. Distance and elapsed time naturally start from zero, so a default of 0 is a sensible value for them and not a disguise. The two speeds are less clear-cut, because a zero from the device could mean standing still or no reading. However, the exercise screen has its own handling for a zero device speed, and I would rather settle what that case should mean before giving it a presence check.

Several comments become false with this and have to move along. The accuracy and battery comments both describe a field that starts at 0, which no longer holds, so they now describe null and point to the method that tells the cases apart. The opening comment gains a sentence on the same convention. One thing still has to be checked: if anything serialises these samples by reflection, an unset reading would probably be left out instead of written as 0. The exercise screen writes its request values out one at a time, so I do not expect this to matter there.

A test should pin down both halves of the contract. On a new sample, the five getters return zero and all four has methods return false; this also catches a getter that unboxes null. After each reading is set to exactly zero, the getter still returns zero and the matching method returns true. For the position, setting only one coordinate must leave hasPosition false, whichever one it is, and setting the second must turn it true. An ordinary non-zero value per reading, returned as given, completes the set.

@@ -3,6 +3,10 @@
  * speed readings, accuracy, a validity flag, elapsed time, and the app state, battery level and
  * detected activity at that moment. It is a plain mutable holder: the code that fills it decides
  * how the fields relate, and nothing here checks or derives them.
+ *
+ * Position, altitude, accuracy and battery level may be missing from a sample. Each is null inside
+ * until it is set; its getter then reports 0, and the has methods tell a missing reading from a
+ * real zero.
  */
 package com.peltevo.joiisports.pojo.exercise;
 
@@ -10,9 +14,16 @@
 
 public class GpsData {
 
-    private double currentLatitude;
-    private double currentLongitude;
-    private double currentAltitude;
+    /**
+     * Null until set. Latitude and longitude make one position, so hasPosition() asks for both.
+     * 0.0 is a real coordinate, on the equator or the prime meridian, and not a mark for missing.
+     */
+    private Double currentLatitude;
+    private Double currentLongitude;
+    /**
+     * Null until set, since 0.0 is a real altitude at sea level.
+     */
+    private Double currentAltitude;
 
     private float currentDistanceInM;
     /**
@@ -22,9 +33,10 @@
     private float currentSpeedInMPerSecByCal;
     private float currentSpeedInMPerSecFromDevice;
     /**
-     * Starts at 0, so a sample never given an accuracy reads as 0 rather than as missing.
+     * Null until set. The getter reads 0 for a sample never given an accuracy, so ask
+     * hasLocationAccuracy() to tell that from an accuracy given as 0.
      */
-    private float locatoinAccuracy = 0;
+    private Float locatoinAccuracy;
     private boolean isInValidLocation = false;
     /**
      * Milliseconds as a long, so divide by 1000 for seconds: 90500 ms is 90.5 s.
@@ -33,20 +45,20 @@
 
     private boolean isAppInBackground = false;
     /**
-     * Starts at 0, the same as a reading of zero, so an unset level cannot be told apart from an
-     * empty battery.
+     * Null until set. The getter reads 0 both for an unset level and for an empty battery, so ask
+     * hasBatteryLV() to tell them apart.
      */
-    private int batteryLV = 0;
+    private Integer batteryLV;
 
     private DetectedActivity detectedActivity;
 
 
     public int getBatteryLV() {
-        return batteryLV;
+        return batteryLV == null ? 0 : batteryLV;
     }
 
     public double getCurrentAltitude() {
-        return currentAltitude;
+        return currentAltitude == null ? 0.0 : currentAltitude;
     }
 
     public float getCurrentDistanceInM() {
@@ -54,11 +66,11 @@
     }
 
     public double getCurrentLatitude() {
-        return currentLatitude;
+        return currentLatitude == null ? 0.0 : currentLatitude;
     }
 
     public double getCurrentLongitude() {
-        return currentLongitude;
+        return currentLongitude == null ? 0.0 : currentLongitude;
     }
 
     public float getCurrentSpeedInMPerSecByCal() {
@@ -78,7 +90,36 @@
     }
 
     public float getLocatoinAccuracy() {
-        return locatoinAccuracy;
+        return locatoinAccuracy == null ? 0f : locatoinAccuracy;
+    }
+
+    /**
+     * True once a battery level was set, even a level of 0.
+     */
+    public boolean hasBatteryLV() {
+        return batteryLV != null;
+    }
+
+    /**
+     * True once an altitude was set, even 0.0. A sample can have a position without one.
+     */
+    public boolean hasCurrentAltitude() {
+        return currentAltitude != null;
+    }
+
+    /**
+     * True once an accuracy was set, even an accuracy of 0.
+     */
+    public boolean hasLocationAccuracy() {
+        return locatoinAccuracy != null;
+    }
+
+    /**
+     * True once both latitude and longitude were set, whatever their values. It does not say that
+     * the position is a good one; see isInValidLocation() for that.
+     */
+    public boolean hasPosition() {
+        return currentLatitude != null && currentLongitude != null;
     }
 
     public boolean isAppInBackground() {
